Replay of a recorded roast is unreliable for changes made before the turning point. A change is sent only if a run happens close to its recorded time, so it is lost when the replay is paused then, when the live turning point comes first, or when it lies at the very start of the roast. It can also be sent repeatedly. Changes from the turning point on can go out early by time and again by temperature. Each replayable change should take effect once, in recorded order. Overdue ones should be caught up with the latest value, and a failed write should be retried.

The replay has two modes, and they treat a recorded change very differently. Once the live roast has a turning point, changes sit in the `triggers` queue and are polled when the bean temperature reaches them, so each goes out once and an overdue one is still there on the next run. Before the live turning point there is no queue at all. `run()` looks in `changes` for a key near `nextTime`, writes whatever it finds, and remembers nothing about having done so.

That lookup is the root of the trouble. The third argument to `getProximateKey` is 500, which is presumably a tolerance in milliseconds on either side. A change is therefore eligible only while `nextTime` is within about half a second of it. If no run falls in that window, the change is gone for good; if two runs fall in it, the value is written twice. Whether a change is replayed depends on how the ticks happen to line up with the recording.

Take a change to 40 recorded at 60000, with the replay paused from 55000 until 65000. On the first run after the pause, `nextTime` is 66000, which is 6000 away, so the lookup finds nothing and the control keeps its old setting. The comment on the paused check admits as much. With runs at durations 59000 and 59400 and no pause, `nextTime` is 60000 and then 60400, both within 500, and 40 is sent twice.

The start of the roast is worse off. `nextTime` is the duration plus 1000, so with a duration of zero or more it is never below 1000. A first sample at time 0, which the constructor always keeps as a change, is at least 1000 away from every `nextTime` and cannot be matched. The initial setting of the recorded roast is thus never replayed, although it is probably the one an operator most expects to see.

The switch between modes loses and duplicates changes too. If the live turning point comes at 70000 and the recording has a change at 80000 before its own turning point, that change has no trigger, and the time lookup is no longer consulted. In the other direction, suppose the recorded turning point is 90000, a change follows at 95000, and the live turning point arrives only at 100000. The change goes out by time around 94000, and its trigger is still queued to fire it again later by temperature.

The triggers already show the right shape, so I want timed changes to work the same way. The constructor can decide once, for each change, whether it belongs to time or to temperature, and put it in one of two queues. `changes` then serves only as a stepping stone inside the constructor and can be a local variable there. The live turning point stops choosing a mode and becomes only a condition for the triggers.

A smaller fix would be to keep the lookup and remember the last key sent. That stops the duplicates, but it does nothing for a window missed during a pause, for the change at time 0, or for changes stranded by an early live turning point. Widening the tolerance would catch more of them at the price of sending changes too early. Neither gets at the real defect, which is that nothing records what is still outstanding.

For the split I keep the present test: a change whose nearby bean sample is at or after the recorded turning point gets a trigger. Every change before that point goes to the timed queue, and so does every change when the recording has no turning point. If there is no bean sample within 500, the change's own time decides the side. A change after the turning point with no nearby sample has no temperature to wait for, and I leave it out. Giving it a time instead would let it hold up or overtake its temperature-driven neighbours.

In `run()`, a timed change is due when its time is no later than `nextTime + 500`. The upper edge matches the tolerance used today, so a normal change should still go out on the same first tick, assuming the lookup includes its boundary. What disappears is the lower edge: an overdue change remains due. In the pause example, 60000 is below 66500 and 40 is sent on the first run afterwards. A change at 0 is due on the very first run.

Triggers are considered only when every timed change is used up or due in this run, and only once the live roast has a turning point. The first condition keeps the recorded order when the live turning point is early: a change at 80000 still goes out by time, and the triggers wait behind it. The second condition matters because the probe probably reads high right after charging, so comparing temperatures before the turning point would fire everything at once.

Several changes can come due together, especially after a pause. I keep the existing rule that only the last value is written. With timed changes 60000 to 40 and 63000 to 55, a resume at 65000 sends just 55. Passing through 40 first would serve no purpose, since the recorded roast had already moved on. The same goes for a replay that starts partway into a roast: its first run brings the control to the latest due value instead of waiting for the next change.

Failure needs thought once changes are consumed. Today a trigger is polled before `accept` is called, so an exception from the consumer loses it, even though the comment in the catch block promises another try with the same queue. If I consumed timed changes in that way, I would spread the flaw. So I only count the due entries while choosing the value, and take them off the queues after `accept` returns. A failing write is then retried on each run until it succeeds, or until a newer value supersedes it.

Comparisons deserve care when the polling loop turns into an iteration. Today's loop stops unless `currentTemp >= trigger.getLeft()` holds, so a NaN reading fires nothing. Turning that into a less-than check for leaving the loop would let NaN fire every trigger. I therefore keep the comparison as it stands and leave the loop when it is false. A missing reading still ends in the catch block, and since nothing has been removed by then, no change is lost.

A test should use a recorded roast with changes on both sides of its turning point and a consumer that collects commands. It should pin down that the value at 0 is sent, that closely spaced runs send a change once, that a pause is followed by the latest due value only, and that early and late live turning points neither lose nor repeat anything. A consumer that throws once should receive the same value on the next run. One thing still has to be checked: whether this task runs before the live roast starts, since the initial value would then be written at that moment.

@@ -2,10 +2,12 @@
  * Replays a recorded roast's control curve into the current roast by sending WriteCommands to a
  * consumer. The constructor reduces the recorded curve to its change points. Each change at or
  * after the recorded turning point becomes a (bean temperature, value) trigger, queued in time
- * order. Each call to run() works in one of two modes, depending on whether the live roast has a
- * turning point yet. Before it, run() replays a change found near the live duration plus one
- * second. After it, run() fires every trigger whose temperature the live bean curve has reached.
- * While paused, run() does nothing.
+ * order. The changes before it are queued with their recorded time. Each call to run() collects the
+ * queued changes that are due: first the timed ones, up to shortly after the live duration plus one
+ * second, then, once no timed change is left waiting and the live roast has a turning point, every
+ * trigger whose temperature the live bean curve has reached. Only the last value collected is sent,
+ * and the collected changes leave their queues once it is accepted. While paused, run() does
+ * nothing.
  */
 package com.pelviria.roastingintelligence.task;
 
@@ -38,10 +40,10 @@
     private final RoastingModel roastingModel;
 
     /**
-     * Keeps only points whose value differs from the previous one: samples 0:50, 10:50 and 20:60
-     * leave {0:50, 20:60}.
+     * Left is the recorded time, right is the value to write. Holds the changes before the recorded
+     * turning point, or all changes if the recorded roast has none.
      */
-    private final SortedMap<Long, Double> changes = new TreeMap<>();
+    private final Queue<Pair<Long, Double>> timedChanges = new LinkedList<>();
     /**
      * Left is the bean temperature that fires the trigger, right is the value to write. The queue
      * keeps the changes' time order, not temperature order.
@@ -64,6 +66,8 @@
         Long turningPoint = replayRoast.getEventTimes().get("turningPoint");
 
         // get the values from the curve where there's a change in value compared to the previous value
+        // samples 0:50, 10:50 and 20:60 leave {0:50, 20:60}
+        SortedMap<Long, Double> changes = new TreeMap<>();
         Double lastValue = null;
 
         for (Map.Entry<Long, Double> entry : controlCurve.entrySet()) {
@@ -76,15 +80,24 @@
             lastValue = entry.getValue();
         }
 
-        // add triggers for each recorded change in value
+        // queue each recorded change in value, either by time or by bean temperature
         for (Map.Entry<Long, Double> entry : changes.entrySet())
         {
             // find bean temperature near the value change
             Long beanTime = CollectionUtil.getProximateKey(beanCurve, entry.getKey(), 500L);
 
-            // Changes before the turning point, or with no bean sample within 500 of them, get no
-            // trigger.
-            if (beanTime != null && turningPoint != null && beanTime >= turningPoint) {
+            // Without a bean sample nearby, the change's own time decides on which side of the
+            // turning point it lies.
+            Long referenceTime = beanTime != null ? beanTime : entry.getKey();
+
+            if (turningPoint == null || referenceTime < turningPoint) {
+                // changes before turning point are replayed by time
+                timedChanges.add(new ImmutablePair<>(entry.getKey(), entry.getValue()));
+            }
+
+            // A change from the turning point on with no bean sample within 500 of it has no
+            // temperature to wait for and is left out.
+            else if (beanTime != null) {
                 // changes from turning point on are triggered by bean temperature
                 ImmutablePair<Double, Double> trigger = new ImmutablePair<>(beanCurve.get(beanTime), entry.getValue());
 
@@ -108,8 +121,8 @@
     @Override
     public void run()
     {
-        // A paused tick is skipped entirely; a time-based change whose window passes during the
-        // pause is not replayed afterwards.
+        // A paused tick is skipped entirely; changes that come due during the pause stay queued, and
+        // the first run afterwards sends the last of them.
         if (paused) {
             return;
         }
@@ -117,39 +130,45 @@
         try
         {
             Double value = null;
-
-            if (roastingModel.getTurningPoint() == null)
+            int timedDue = 0;
+            int triggersDue = 0;
+
+            long nextTime = roastingModel.getDuration() + 1000; // look ahead one second to anticipate changes
+
+            // An overdue change is still due, so nothing is lost to a pause or a late tick.
+            for (Pair<Long, Double> change : timedChanges)
             {
-                // before turning point, replay changes by time
-                long nextTime = roastingModel.getDuration() + 1000; // look ahead one second to anticipate changes
-
-                Long key = CollectionUtil.getProximateKey(changes, nextTime, 500);
-
-                if (key != null)
+                if (change.getLeft() > nextTime + 500) {
+                    break;
+                }
+
+                value = change.getRight();
+                timedDue++;
+                log.info(String.format("Replaying gas change to %s after %s secs", value, nextTime / 1000));
+            }
+
+            // Triggers come after all timed changes in the recording, so they wait for those even if
+            // the live turning point is early.
+            if (timedDue == timedChanges.size() && !triggers.isEmpty() && roastingModel.getTurningPoint() != null)
+            {
+                CurveModel beanCurve = roastingModel.getCurves().get("beanTemperature");
+                Double currentTemp = beanCurve.getValue(roastingModel.getDuration());
+
+                // Collects every trigger already reached, and only the last value is sent. With
+                // triggers (180, 60) then (190, 55) and a temperature of 192, both are collected
+                // and 55 is written. A later trigger with a lower temperature waits behind an
+                // earlier, higher one.
+                for (Pair<Double, Double> trigger : triggers)
                 {
-                    value = changes.get(key);
-                    log.info(String.format("Replaying gas change to %s after %s secs", value, nextTime / 1000));
-                }
-            }
-
-            else
-            {
-                // wait for triggers
-                if (!triggers.isEmpty())
-                {
-                    CurveModel beanCurve = roastingModel.getCurves().get("beanTemperature");
-                    Double currentTemp = beanCurve.getValue(roastingModel.getDuration());
-
-                    // Drains every trigger already reached, and only the last value is sent. With
-                    // triggers (180, 60) then (190, 55) and a temperature of 192, both are polled
-                    // and 55 is written. A later trigger with a lower temperature waits behind an
-                    // earlier, higher one.
-                    while (!triggers.isEmpty() && currentTemp >= triggers.peek().getLeft())
-                    {
-                        Pair<Double, Double> trigger = triggers.poll();
-                        value = trigger.getRight();
-                        log.info(String.format("Replaying gas change to %s triggered by reaching %s", value, trigger.getLeft()));
+                    boolean reached = currentTemp >= trigger.getLeft();
+
+                    if (!reached) {
+                        break;
                     }
+
+                    value = trigger.getRight();
+                    triggersDue++;
+                    log.info(String.format("Replaying gas change to %s triggered by reaching %s", value, trigger.getLeft()));
                 }
             }
 
@@ -158,13 +177,25 @@
                 log.info(String.format("[%s] Replaying value %s", controlMeasurement, value));
                 // At most one command is sent per run, carrying the last value chosen above.
                 commandConsumer.accept(new WriteCommand(source, controlMeasurement, value));
+
+                // only an accepted command uses up the changes behind it
+                removeFirst(timedChanges, timedDue);
+                removeFirst(triggers, triggersDue);
             }
         }
 
         catch (Exception ex)
         {
-            // Errors are logged only; the next run tries again with the same queue and change map.
+            // Errors are logged only; the next run tries again with the same queues, as changes stay
+            // in them until their command is accepted.
             log.error("Error replaying curve", ex);
         }
     }
+
+    private static void removeFirst(Queue<?> queue, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            queue.remove();
+        }
+    }
 }
